Tapping a thumbnail puts that drawable into the photo, but every thumbnail always looks the same, so nothing shows which one is applied. Once the list scrolls or the user taps around, they cannot tell which style is on the image. The applied thumbnail should stand out from the others and stay marked when rows are recycled. A tap on a row that is just being removed or moved should do nothing.

Today onBindViewHolder only calls setImageResource on each row's ImageView. The click listener, set once per holder, puts picturePath1[getAdapterPosition()] into faceActivity.imgPut and switches the activity to its editing controls. The adapter keeps no note of which row was tapped, so every row is bound identically and the list carries no sign of the current choice. The listener also indexes the array with getAdapterPosition() directly. During a layout pass or after a removal that value can be RecyclerView.NO_POSITION, which is -1, and picturePath1[-1] throws.

I want the adapter to remember the applied row in a field that starts at RecyclerView.NO_POSITION. A holder is reused for different rows, so the marking has to be applied in onBindViewHolder from that field and not kept on the view. The click listener captures getAdapterPosition() once. It returns early on NO_POSITION, uses the captured value both for imgPut and as the new selection, and then asks the adapter to rebind the rows whose look changed. MyViewHolder is an inner, non-static class, so it can read the field and call notifyItemChanged directly. I mark a row two ways. setSelected lets a state-list drawable in the row layout react if it has one. Alpha gives a visible cue whatever the layout holds: the chosen row stays fully opaque and the others drop to UNSELECTED_ALPHA, which is 0.5f. Before any tap every row stays at 1f, so the list looks as it does today until the user picks something. I considered a background colour, but the thumbnails may fill their view, and that would need a colour I cannot tie to the layout. Alpha needs nothing new.

The first tap changes every row, because all the others become dimmed, so that case calls notifyItemRangeChanged(0, getItemCount()). Later taps only change the old row and the new one, so two notifyItemChanged calls are enough. Tapping the row that is already selected just rebinds it with the same look. The selection update sits after isMain = false, so the comment saying isMain is set after the views are switched stays true, and the adcounter_face increment still runs once per accepted tap. A tap that gets NO_POSITION now stops before anything happens, so it no longer changes imgPut, the controls or the counter. Before, it would have thrown before reaching any of them.

Take a list of four drawables. Under the present lines, tapping row 2 sets imgPut to picturePath1[2], and all four thumbnails stay at full opacity. Under the new lines the same tap sets imgPut to picturePath1[2]. Row 2 is bound selected at alpha 1f, and rows 0, 1 and 3 are bound at 0.5f. Tapping row 0 next rebinds rows 2 and 0, so row 0 becomes opaque and row 2 dims.

A test should check that every row binds at alpha 1f before any click. After clicking position 2, only that row should report isSelected and full alpha. The marking should survive rebinding a recycled holder at that position, and a click on a holder whose adapter position is NO_POSITION should leave imgPut and adcounter_face untouched.

@@ -32,6 +32,14 @@
     public int[] picturePath1;
     public Context context;
 
+    /**
+     * Row whose drawable was last put into imgPut, or RecyclerView.NO_POSITION before any tap.
+     * That row is drawn at full opacity and the others are dimmed, so the applied choice stands out.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FaceAdapter(Context context, int[] picturePath1) {
         this.context = context;
         this.picturePath1 = picturePath1;
@@ -49,6 +57,10 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.img.setImageResource(picturePath1[position]);
+        // Recycled holders get their marking from selectedPosition on every bind.
+        boolean selected = position == selectedPosition;
+        myViewHolder.img.setSelected(selected);
+        myViewHolder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -76,8 +88,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // The row may be mid-layout or already removed; there is nothing to apply then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     FaceActivity faceActivity = FaceActivity.getInstance();
-                    faceActivity.imgPut.setImageResource(picturePath1[getAdapterPosition()]);
+                    faceActivity.imgPut.setImageResource(picturePath1[position]);
                     // Shows the edit controls, the reverse of ShowMainListener. The flip and skin
                     // buttons come back too, as done and the swatch list hide them.
                     faceActivity.layTab.setVisibility(View.GONE);
@@ -91,6 +109,15 @@
                     faceActivity.imgMore.setVisibility(View.VISIBLE);
                     // Set after the views are switched; nothing in this adapter reads it back.
                     faceActivity.isMain = false;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // First choice: every other row switches to the dimmed look.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     // Pre-increment: the static adcounter_face grows by one on every thumbnail tap
                     // and counter takes the new value mod 3, e.g. 5 becomes 6 and counter is 0;
                     // past Integer.MAX_VALUE the value wraps negative and the remainder can be -1
